Open items created by a transfer take their note straight from the transferred item, so when the transfer leaves the note empty the open item has no note at all. Callers should be able to give a note that open items receive whenever the transferred item carries none, so transferred items can be recognised. Existing behaviour must stay the default.

Today `fillOpenItem` calls `openItem.setNote(transferOpenItem.getNote())` with no alternative. If the transferred item has a null or empty note, that value ends up on the open item as it stands. Nothing else in the mapper can supply a note, and the mapper holds no state. A caller that wants every transferred open item to carry a recognisable note has to walk the open items afterwards, and it has to repeat the check for an empty transferred note at each place where it maps items. The entry mapper creates an `OIMapper` with `new OIMapper()` and reuses one instance for all instalments of an entry (`openItems[0]` and then `openItems[i]`). So a value fixed once on the mapper applies naturally to every open item of that entry.

I make the note a property of the mapper. A final `defaultNote` field is set through a new constructor taking a `String`. The existing no-arg constructor stays and delegates with null, so `new OIMapper()` at the current call sites compiles and behaves exactly as before. I considered a third parameter on `fillOpenItem`, but that means touching every call and passing the same value for each instalment. A constructor argument fits how the mapper is already reused. I also considered overriding the transferred note always, but that would throw away real notes from the transfer.

In `fillOpenItem` I read the transferred note into a local. If it is null or empty and `defaultNote` is not null, the local takes the default. Then it goes to `setNote`. A note with content is never replaced. With no default configured the value passes through untouched, including an empty string, so nothing changes for current callers. I assume `getNote()` returns a `String`, which `setNote` and the existing flow strongly suggest, but that still has to be checked. The method's Javadoc mentions the note, so I extend it to say the default applies where the item has none. Tests should cover three cases: a mapper without a default passing null through, a mapper with a default filling in for both null and empty notes, and a non-empty transferred note winning over the default.

Take a transferred item whose note is null. Currently, and with `new OIMapper()` afterwards, the open item's note is set to null. With `new OIMapper("Imported")` it becomes "Imported". Take a transferred item with the note "Paid in cash". Every variant sets "Paid in cash", as the present line already does.

@@ -15,9 +15,28 @@
  */
 public class OIMapper {
 
+    /** Note given to an open item whose transferred item carries none; null leaves such a note as transferred. */
+    private final String defaultNote;
+
+    /**
+     * Creates a mapper that takes the note of the transferred item as it stands.
+     */
+    public OIMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that gives each open item the given note where the transferred item has no note of its own.
+     *
+     * @param defaultNote the note to use, or null for none
+     */
+    public OIMapper(String defaultNote) {
+        this.defaultNote = defaultNote;
+    }
+
     /**
      * The account's term of payment (none where the invoice holds the term of its instalments), the payment type of the transferred item, its due date,
-     * details, note and analysis codes (an asterisk takes the account's preset) and, on a one-off
+     * details, note (the mapper's default note where the item has none) and analysis codes (an asterisk takes the account's preset) and, on a one-off
      * account, its address.
      */
     public void fillOpenItem(OpenItem openItem, TransferOpenItem transferOpenItem) throws BusinessDomainException {
@@ -32,7 +51,11 @@
             openItem.setDueDate(transferOpenItem.getDueDate());
         }
         openItem.setDirectDebitOrPaymentDetails(transferOpenItem.getDetails());
-        openItem.setNote(transferOpenItem.getNote());
+        String note = transferOpenItem.getNote();
+        if ((note == null || note.isEmpty()) && defaultNote != null) {
+            note = defaultNote;
+        }
+        openItem.setNote(note);
         openItem.setAnalysisCodes(TransferHelper.replaceAsteriskWithPreset(account.getAnalPresets(), transferOpenItem.getAnalysisCodes()));
         if (account.getOneOffAccount()) {
             CustSupAddress address = new CustSupAddress(account.getAccountingCompany().getObjectid());
